The failure test runs six unrelated error cases one after another on shared result, error and channel lists. When one case misbehaves, the failure usually shows up in a later case. For example, a stray ARes from an early case breaks the acsTransID comparison in the N case. The rule that earlier cases post no ARes is only implied by that one comparison. A polling timeout also surfaces later as a vague "no error" or an index failure. Each failure case should stand and report on its own, with explicit checks and a clear timeout message.

Today `failuresGoToTheErrorBus` is one long test method. It calls `authenticate` five times and then builds a sixth request by hand. The first five cases write into the same three instance lists: `results`, `errors` and `aResList`, and the sixth writes into `errors` as well. `firstError` clears `errors` after each case so the next one starts empty. Nothing ever clears `aResList`, and the N case relies on that. It reads `aResList.get(0)` and compares its acsTransID with the error's. That comparison only means something if the invalid-endpoint and missing-DS-id cases posted no ARes.

The code says so itself. The field comment says index 0 "stays the first ARes of the whole test". The N case's comment says "none of the earlier cases may have posted an ARes". So one assertion in the third case quietly checks the first two cases as well. If the missing-DS-id path ever started to post an ARes on the channel bus, the failure would show up as a mismatched acsTransID in the authentication-failure case. That points the reader at the wrong code path. The reverse can also happen: a stray ARes that carried the same acsTransID would slip through with no failure at all.

The ordering causes a second coupling. There is a bare `ThreeDsService.setInstanceRef(null)` between the unknown-path case and the unusable-key case. The `@Before` method already does that reset, but only once per test method. Inside the single method, the later cases inherit whatever client state the earlier ones left, unless someone remembers to reset it by hand.

The polling loop in `authenticate` is the third weakness. Its own comment admits that it does not assert, so a timeout "shows up later as an empty list". In the frictionless test, a server that never answers gives an IndexOutOfBoundsException from `results.get(0)`. In a failure case it gives the bare message "no error" from `firstError`. Neither message says that ten seconds passed with nothing on either bus.

I want each failure case to be its own `@Test`. JUnit makes a fresh instance of the class for every test method, so each case gets empty lists. The existing `@Before` then resets the service instance for each one. That makes the manual `setInstanceRef(null)` in the middle unnecessary, and its job passes to `@Before`.

The new tests are `invalidEndpointPostsInvalidEndpoint`, `missingDsIdPostsMissingDsId`, `statusNPostsAuthenticationFailure`, `unknownPathPostsErrorCode101`, `unusableDsKeyPostsSdkError` and `collectedActivityPostsActivityNotFound`. Every assertion of the old method stays, word for word, in the test that now holds its case.

The implicit rule must not get lost in the split, because that would loosen the test. So the first two cases state it outright with `assertEquals(Collections.emptyList(), aResList)`. The old comment claims that they post no ARes, so this is the same check made explicit and put in the right place. The N case keeps its `aResList.get(0)` comparison. That entry is now by construction the ARes for that test's own AReq, and the comment above it changes to say so. I do not add the empty-ARes check to the unknown-path, unusable-key or collected-Activity cases. The old code never constrained them, and I do not want to guess at behaviour the old test never pinned down.

I considered the smaller fix of clearing `aResList` inside `firstError`. That would end the ordering dependence only for ARes. The shared client state and the shared narrative of the method would remain. It would also drop the implicit no-ARes check unless I re-added it somewhere awkward. Splitting the method is the change the structure of the file suggests. The `@Before` reset and `firstError` helper are clearly written for independent cases.

For the poll, I keep the loop as it is and add one assertion after it: `assertTrue("no result or error within 10 s", !results.isEmpty() || !errors.isEmpty())`. The comment above the loop changes to describe the new behaviour. Every caller of `authenticate` expects either a result or an error, so nothing that passes today fails because of this. A hang now fails at the point where it happens, with a message that names it.

Take a server that never answers the frictionless request. Today the failure is an IndexOutOfBoundsException from `results.get(0)`. With the new lines it is an AssertionError reading "no result or error within 10 s".

The collected-Activity case has a similar weak spot. It runs `System.gc()` up to 100 times, 10 ms apart, hoping the weak reference clears. If it never clears, `authenticate` probably finds an Activity and goes on to try the loopback endpoint. The case would then fail with some unrelated message, or with "no error". I add `assertNull` after the loop, with a message saying that the Activity was not collected. That needs a new static import of `Assert.assertNull` next to the other three. The check only sharpens the case: whenever it passes, the rest of the case runs exactly as before.

Consider one case under each version. Suppose the missing-DS-id path starts posting an ARes whose acsTransID is "A1". The N case then gets its own ARes "A2". Under the present method, `aResList.get(0)` is "A1" and the error carries "A2". The N case fails with expected A1 but was A2. Under the new tests, `missingDsIdPostsMissingDsId` fails with "expected [] but was [...]", and the N test passes, because its list holds only "A2".

Another case: the invalid endpoint "not a url" posts INVALID_ENDPOINT and nothing on the channel bus. It passes under both versions, and now it also proves that the channel bus stayed silent.

The header comment at the top of the file describes `failuresGoToTheErrorBus` as running its cases in order on shared lists, with `firstError` clearing between them. That becomes false, so I rewrite it. The new text says that each failure case is its own test with fresh lists and a fresh client, and that `firstError` checks for no result and takes the first error. The field comment on `aResList` also changes: it no longer speaks of "the whole test" across cases, and says instead that each test starts with an empty list.

`firstError` itself keeps its behaviour. Clearing `errors` is now harmless rather than necessary. No names that other code might use change. `authenticate` and `firstError` are private, and `frictionlessAuthenticationPostsYOnTheProcessBus` is left alone apart from the poll assertion it now gets through `authenticate`.

@@ -2,13 +2,15 @@
  * Robolectric tests of ThreeDsService's frictionless path and of the errors it posts, with no
  * challenge screen. authenticate builds a request for the given endpoint and DS id with a DS_TEST
  * key, routes the session's process, error and channel buses into three lists, and polls until a
- * result or an error arrives. failuresGoToTheErrorBus runs its cases in order on the same lists.
- * firstError takes and clears the error of each case, so the next case starts with none.
+ * result or an error arrives, failing if neither does. Each failure case is its own test, so JUnit
+ * gives it fresh lists and freshClient a fresh service instance; no case depends on another.
+ * firstError checks that no result was posted and takes the first error.
  */
 package threeds.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     private final List<CallbackRecord> results = new CopyOnWriteArrayList<>();
     private final List<ErrorMessage> errors = new CopyOnWriteArrayList<>();
     /**
-     * Channel bus messages, read here for their transaction IDs; firstError never clears this
-     * list, so index 0 stays the first ARes of the whole test.
+     * Channel bus messages, read here for their transaction IDs. Each test starts with an empty
+     * list, so index 0 is the first ARes of that test's own request.
      */
     private final List<AccountRequest> aResList = new CopyOnWriteArrayList<>();
 
@@ -71,12 +73,13 @@
         KeyRecord ds = new KeyRecord("DS_TEST", publicKey, null, true);
         new ThreeDsService(new ThreeDsRequest(endpoint, activity, session, dsId, new DsConfig(Collections.singletonList(ds)),
                 5, null, new DefaultHttpConnectionFactory())).authenticate();
-        // Polls for up to 10 s of wall time; unlike the await of the other tests it does not
-        // assert, so a timeout shows up later as an empty list.
+        // Polls for up to 10 s of wall time and fails if neither a result nor an error has arrived
+        // by then, so a timeout reads as a timeout rather than as an empty list later.
         for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no result or error within 10 s", !results.isEmpty() || !errors.isEmpty());
     }
 
     @Test
@@ -101,31 +104,48 @@
     }
 
     @Test
-    public void failuresGoToTheErrorBus() throws Exception {
+    public void invalidEndpointPostsInvalidEndpoint() throws Exception {
         authenticate("not a url", null);
         assertEquals(StatusMessage.INVALID_ENDPOINT.toString(), firstError().getErrorDetail());
+        // No request is sent, so no ARes may reach the channel bus.
+        assertEquals(Collections.emptyList(), aResList);
+    }
 
+    @Test
+    public void missingDsIdPostsMissingDsId() throws Exception {
         try (ThreeDsServerStandIn server = new ThreeDsServerStandIn(null, "Y")) {
             authenticate(server.start(), null);
             assertEquals(StatusMessage.MISSING_DS_ID.toString(), firstError().getErrorDetail());
+            // A response without a DS id must not be passed on as an ARes.
+            assertEquals(Collections.emptyList(), aResList);
         }
+    }
+
+    @Test
+    public void statusNPostsAuthenticationFailure() throws Exception {
         try (ThreeDsServerStandIn server = new ThreeDsServerStandIn("DS_TEST", "N")) {
             authenticate(server.start(), null);
             ErrorMessage error = firstError();
             assertEquals(StatusMessage.AUTH_RESPONSE_ERROR.toString(), error.getErrorDescription());
             assertEquals(StatusMessage.AUTHENTICATION_FAILURE.toString(), error.getErrorDetail());
             assertNotNull(error.getSdkTransID());
-            // The N error must carry the acsTransID of aResList's first entry, so none of the
-            // earlier cases may have posted an ARes.
+            // The N error carries the acsTransID of the ARes this test's own AReq received.
             assertEquals(aResList.get(0).getAcsTransID().getValue(), error.getAcsTransID().getValue());
         }
+    }
+
+    @Test
+    public void unknownPathPostsErrorCode101() throws Exception {
         try (ThreeDsServerStandIn server = new ThreeDsServerStandIn("DS_TEST", "Y")) {
             // An unknown path on a live server ends in error code 101.
             authenticate(server.start() + "/unknown", null);
             ErrorMessage error = firstError();
             assertEquals("101", error.getErrorCode().toString());
         }
-        ThreeDsService.setInstanceRef(null);
+    }
+
+    @Test
+    public void unusableDsKeyPostsSdkError() throws Exception {
         try (ThreeDsServerStandIn server = new ThreeDsServerStandIn("DS_TEST", "Y")) {
             // A JWK holding only kty EC cannot serve as a key; the failure comes after INIT and
             // before any challenge request, and gives SDK_ERROR.
@@ -133,6 +153,10 @@
             assertEquals(StatusMessage.SDK_ERROR.toString(), firstError().getErrorDescription());
             assertEquals(Collections.singletonList(Action.INIT.toString()), server.actions);
         }
+    }
+
+    @Test
+    public void collectedActivityPostsActivityNotFound() throws Exception {
         SessionState session = new SessionState();
         session.getErrorBus().setAcceptor(errors::add);
         // An Activity the test keeps no reference to, with a loopback endpoint and no DS config.
@@ -144,6 +168,8 @@
             System.gc();
             Thread.sleep(10);
         }
+        // Without a collected Activity the case below would test something else entirely.
+        assertNull("Activity was not collected", request.getActivityRef().get());
         new ThreeDsService(request).authenticate();
         assertEquals(StatusMessage.ACTIVITY_NOT_FOUND.toString(), firstError().getErrorDetail());
     }
